The image screen builds its Glide request in two separately written ways, once for a plain URL and once for a storage path. The placeholder and error image, the ordering of options and the error handling are each spelled out twice, and the storage path carries a placeholder null check that the URL path lacks. Both sources should load through one shared route, so the two cannot drift apart, while the image shown stays the same.

Today `onPostCreate` splits on the `NOT_FIREBASE_STORAGE` extra. The URL branch calls `Glide.with(this).load(imageUrl)` with a fresh `RequestOptions` carrying `DrawableIds.photo_placeholder` as both placeholder and error, inside its own try/catch. The storage branch copies `imageView` into a local `view` and `DrawableIds.photo_placeholder` into a boxed `Integer placeholder`. It then builds a signature option from `versionName` and writes the Glide chain twice: once with the placeholder applied and once without, chosen by `placeholder != null`. That makes three hand-written Glide chains for what is really one load with one optional extra option, the cache signature. A later change to the placeholder, or a new option such as a transition, would have to be made in every copy.

I want a single private `loadImage(Object model, RequestOptions options)` helper. It applies the caller's options first, then the shared placeholder/error options, and calls `into(imageView)`. The try/catch that only logs also moves into the helper, together with the comment saying the placeholder stays on screen. The URL branch then passes `imageUrl` with an empty `new RequestOptions()`. The storage branch passes the `imageReference` child with `new RequestOptions().signature(new ObjectKey(versionName))`. The storage branch keeps its outer try/catch, because `FirebaseStorage.getInstance()` and `child` can still throw there. I prefer a model-plus-options helper over a boolean parameter, because the signature is the only real difference between the branches and passing it as options keeps the helper ignorant of where the model came from.

The `placeholder != null` check goes away. The URL branch already passes `DrawableIds.photo_placeholder` straight to `placeholder(...)`. So the field is probably a plain resource id that cannot be null, and the else arm of that check is then dead. This is worth a quick check in the resources class. If the field could really be null, the storage branch would previously load without a placeholder, whereas now the shared call fails and is only logged. The local `view` and boxed `placeholder` go too, since the helper reads `imageView` directly. The order in which options are applied stays as it was in the storage branch: signature first, then placeholder and error. In the URL branch the empty options applied first change nothing. Passing `imageUrl` as an `Object` means Glide's `load(Object)` overload handles the string instead of `load(String)`. Both go through the same model loading for strings, and `load(imageReference)` already used the `Object` overload.

Take a plain URL string with the flag set. Today it loads with the photo placeholder, the same error image and no signature. Afterwards it gets exactly that through the helper. Take "images/a.jpg" without the flag and a `versionName` of "2.3". Today the child reference is loaded with `ObjectKey("2.3")` plus the placeholder and error image. Afterwards the helper receives the same reference and the same signature options, and adds the same placeholder. If the version lookup throws, "1.0" is still the signature in both versions.

The existing test opens the activity with an intent. A useful addition would pin down that the view ends up showing the placeholder drawable for a storage path and for a URL with the flag set. It should also check that a blank extra still finishes the activity before any load starts.

@@ -84,21 +84,9 @@
 
         // The flag defaults to false, so without it the value is read as a storage path.
         if (getIntent().getBooleanExtra("NOT_FIREBASE_STORAGE", false)) {
-            try {
-                Glide.with(this)
-                        .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(DrawableIds.photo_placeholder)
-                                .error(DrawableIds.photo_placeholder))
-                        .into(imageView);
-            } catch (Exception e) {
-                // Load errors are only logged, and the placeholder stays on screen.
-                e.printStackTrace();
-            }
+            loadImage(imageUrl, new RequestOptions());
         } else {
             //load image from the firebase storage
-            ImageView view = imageView;
-            Integer placeholder = DrawableIds.photo_placeholder;
             String versionName;
             try {
                 versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -114,14 +102,7 @@
                 // child reference.
                 StorageReference imageReference = rootReference.child(imageUrl);
                 // the app version is the cache signature of the image
-                RequestOptions signatureOptions = new RequestOptions().signature(new ObjectKey(versionName));
-                if (placeholder != null) {
-                    Glide.with(this).load(imageReference).apply(signatureOptions)
-                            .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                            .into(view);
-                } else {
-                    Glide.with(this).load(imageReference).apply(signatureOptions).into(view);
-                }
+                loadImage(imageReference, new RequestOptions().signature(new ObjectKey(versionName)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,4 +116,23 @@
         }
         setTitle("");
     }
+
+    /**
+     * Loads the given model into imageView, applying the given options first and then the photo
+     * placeholder, which is shown while loading and on error.
+     */
+    private void loadImage(Object model, RequestOptions options) {
+        try {
+            Glide.with(this)
+                    .load(model)
+                    .apply(options)
+                    .apply(new RequestOptions()
+                            .placeholder(DrawableIds.photo_placeholder)
+                            .error(DrawableIds.photo_placeholder))
+                    .into(imageView);
+        } catch (Exception e) {
+            // Load errors are only logged, and the placeholder stays on screen.
+            e.printStackTrace();
+        }
+    }
 }
